The loading-indicator code in the fragment base is harder to follow than it should be. Showing the indicator builds a spinner overlay inline or configures a progress dialog inside one branching method, and hiding it tears down both kinds in a single block. What belongs to the overlay and what belongs to the dialog is not visible at a glance. Each kind of indicator should have its setup and teardown side by side, so that either can be read or changed without touching the other. Behaviour for the many subclass fragments must stay exactly as it is.

`showLoadingView` does two unrelated jobs in one body. It first calls `dismissLoadingView()`. If the parent is a `FrameLayout` or a `RelativeLayout`, it creates a clickable `FrameLayout`, puts a centred `ProgressBar` inside it, adds it to the parent at match-parent size and stores it in `loadingView`. Otherwise, if `mActivity` is set and not finishing, it creates a `ProgressDialog`, sets the message and the outside-touch behaviour, shows it and keeps it in `mLoadingDialog`. `dismissLoadingView` mirrors this. It detaches the overlay from its parent and clears `loadingView`, then dismisses the dialog if it is showing and clears `mLoadingDialog`.

Nothing here is broken, but the two mechanisms are interleaved. To see how the overlay is built you read past the dialog setup, and how it is removed sits in another method next to unrelated dialog code. The test that decides whether a view can hold an overlay is an anonymous expression in the `if`. The test for whether a dialog may be shown is another inline expression. Neither has a name that says what it means.

I want each indicator kind to have a named way to create it and a named way to take it down. `showLoadingView` and `dismissLoadingView` then only choose and delegate. The overlay gets a predicate, `canHoldOverlay`, that holds the `FrameLayout`/`RelativeLayout` check, and a builder, `addLoadingOverlay`, that takes the parent as a `ViewGroup`, attaches the overlay and returns it. The dialog gets `canShowLoadingDialog` for the activity check and `createLoadingDialog` for the configured but not yet shown dialog. Teardown splits into `removeLoadingOverlay` and `dismissLoadingDialog`, each resetting its own field.

I keep all the new methods private. Fragments all over the app extend this class. They call `showLoadingView`, `dismissLoadingView`, `isNetworkAvailable` and the lifecycle methods, and some override `onAttach`, `onCreate`, `onViewCreated` and `onDestroy`. A private helper cannot clash with or be overridden by any of them. The two public methods keep their names and signatures. `addLoadingOverlay` and `canHoldOverlay` use no instance state, so they can be static. The dialog helpers need `mActivity` or `mLoadingDialog`, so they stay instance methods.

I could instead push the shared pieces into a small inner class that owns both the overlay and the dialog. That would mean turning `loadingView` into something else, and subclasses can read that protected field today. So the fields stay where they are, with the same meaning, and only the code around them moves. I also considered folding `canShowLoadingDialog` into `isNetworkAvailable`'s null check. They are not the same condition, because only the dialog path also rejects a finishing activity, so they stay separate.

Order matters in a few places and must stay the same. `showLoadingView` still dismisses any previous indicator before showing a new one. The overlay check still comes first, so a `FrameLayout` or `RelativeLayout` parent never falls through to the dialog. `dismissLoadingView` still removes the overlay before the dialog. The dialog is still created with the same message string and `setCanceledOnTouchOutside(false)`, and `show()` is still called after the field is assigned. The overlay keeps its clickable flag, the wrap-content centred spinner and the match-parent layout params on the parent.

The cast to `ViewGroup` in `showLoadingView` is safe for the same reason the old inline cast was. It only runs when `canHoldOverlay` returned true, and both accepted classes are `ViewGroup`s. A `null` parent fails both `instanceof` tests, exactly as before. Some callers pass `getView()`, which can be `null` if the view is gone, so those still go to the dialog path or do nothing when the activity is absent or finishing.

Take a fragment whose root is a `RelativeLayout`. Today `showLoadingView(root)` adds a `FrameLayout` overlay holding a `ProgressBar` to `root`, and `loadingView` becomes that overlay while `mLoadingDialog` stays `null`. With the new code, `canHoldOverlay(root)` is true and `addLoadingOverlay(root)` returns that same kind of overlay, attached the same way, which lands in `loadingView`. A later `dismissLoadingView()` removes it from `root` and leaves both fields `null` in both versions.

Now take a `LinearLayout` parent with a live activity. Today the overlay branch is skipped and a dialog with the message "加载中..." is shown and kept in `mLoadingDialog`. With the new code, `canHoldOverlay` is false, `canShowLoadingDialog` is true, `createLoadingDialog()` returns the same configured dialog, and it is stored and shown. If the activity is finishing, both versions show nothing and leave both fields `null`.

A test should pin down these three outcomes: an overlay for a frame-like parent, a dialog for any other parent with a live activity, and nothing when the activity is finishing or missing. It should also check that calling `showLoadingView` twice leaves exactly one overlay attached, and that `dismissLoadingView` clears both fields after either path. The field comments should say what each field holds, so I add one for `mLoadingDialog` describing it as the fallback for parents that can't hold the overlay. The existing comments on the class and on `showLoadingView` remain accurate.

@@ -32,6 +32,9 @@
      */
     protected View loadingView;
 
+    /**
+     * The fallback loading dialog while it is shown, used when the view can't hold an overlay.
+     */
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -86,28 +89,56 @@
      */
     public void showLoadingView(View parent) {
         dismissLoadingView();
-        if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
-            FrameLayout overlay = new FrameLayout(parent.getContext());
-            overlay.setClickable(true);
-            ProgressBar progressBar = new ProgressBar(parent.getContext());
-            overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) parent).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingView = overlay;
-        } else if (mActivity != null && !mActivity.isFinishing()) {
-            mLoadingDialog = new ProgressDialog(mActivity);
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+        if (canHoldOverlay(parent)) {
+            loadingView = addLoadingOverlay((ViewGroup) parent);
+        } else if (canShowLoadingDialog()) {
+            mLoadingDialog = createLoadingDialog();
             mLoadingDialog.show();
         }
     }
 
     public void dismissLoadingView() {
+        removeLoadingOverlay();
+        dismissLoadingDialog();
+    }
+
+    /** Whether the view is a layout that can stack an overlay on top of its content. */
+    private static boolean canHoldOverlay(View parent) {
+        return parent instanceof FrameLayout || parent instanceof RelativeLayout;
+    }
+
+    /** Adds a clickable overlay with a centred spinner over the parent's content and returns it. */
+    private static View addLoadingOverlay(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    private void removeLoadingOverlay() {
         if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
         loadingView = null;
+    }
+
+    private boolean canShowLoadingDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /** Creates the fallback loading dialog without showing it. */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage("加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
